Submitting profile data and having the app show it are two separate calls today. A successful submit of profile fields, or of the face/ID verification result, says nothing about whether WTUserManager holds the new profile. A screen that wants both must chain the calls itself and easily reports a failed reload as a failed save, which invites a second submit.

Offer both submits as one operation that reloads the profile afterwards. It should tell apart: saved and reloaded, saved but not reloaded, and not saved, with the failure message where one exists. Existing calls and listeners must keep working unchanged.

IWtUserModule offers two ways of sending profile data, completeInfo and updataIndentifyInfo, and one way of bringing the current user's profile back into WTUserManager, getCompleteInfo. Nothing in the contract joins them. completeInfo has no comment at all, and the one on updataIndentifyInfo speaks only of sending the result. The reload belongs solely to getCompleteInfo, so a caller who reads the interface has to assume that after a successful submit the in-memory user may still be the old one.

The obvious remedy for a screen is to nest getCompleteInfo inside the success callback of the submit. That works when everything succeeds, but the listener types make the failure case awkward. Both completeInfo and getCompleteInfo take an OnOperateListener, whose Failed() has no argument, so passing the same listener on to the second call merges two very different results. PopupAuth already calls completeInfo with such a listener, and CompleteInfoActivity calls getCompleteInfo with one, so both halves are in use. Whether any screen chains them today I would have to check.

Take a map with one changed field that the server accepts, followed by a reload that fails. With the same OnOperateListener used for both steps, the caller ends in Failed(), exactly what it gets when the server refuses the field. The user is then probably told that saving failed and submits again, although the data is stored. With the combined operation the same sequence ends in SavedNotReloaded(), and the screen can say that the data is saved and offer a refresh instead.

The second example is verification. Suppose updataIndentifyInfo reports Failed("timeout"). The present OnPostListener hands that text to the caller, and it must not get lost on the way. In the new operation it arrives as Failed("timeout"), and getCompleteInfo is never started, because there is nothing new to fetch. When the submit succeeds, the result string is dropped and the reload begins. A caller that needs that string should keep using updataIndentifyInfo directly.

I want the outcome in a listener of its own, OnProfileUpdateListener, with three methods. Reusing OnOperateListener would bring back the very ambiguity I want to remove, and OnPostListener would force the middle case into a message text that callers have to compare. Adding a method to either existing listener is out of the question, since every anonymous implementation would stop compiling.

For the operation itself I considered new methods on IWtUserModule. Abstract ones break WtUserImpl, which implements the interface, and any other implementation there may be. Default methods avoid that but depend on the Java level and the minimum Android version the app is built for, and I would have to confirm those first. A small nested class, ProfileUpdate, avoids both concerns: it is implicitly public and static inside the interface, compiles at any language level, and reaches the module only through the three methods that exist already. For the same reason I write anonymous classes rather than lambdas.

ProfileUpdate takes the module in its constructor and keeps nothing else. Its two public methods carry the same names as the module methods they wrap, so the link between them is plain, including the existing spelling of updataIndentifyInfo, which has to stay because callers and WtUserImpl use it. The reload is one private method shared by both, so the rule that a failed reload is not a failed save stands in a single place. Because no state is held per call, one instance can serve several submits, although two overlapping submits will each do their own reload.

The maps go through untouched. The comment on updataIndentifyInfo says that params carry type=AuthResult, and that remains the caller's duty in the combined operation too. Filling it in silently would give the two entry points different rules for the same argument, and the requests to the server should stay what they are.

One edge is the missing reason. completeInfo can fail only without a message, while the new listener's Failed takes one. I pass null and say so in the listener's comment, rather than invent a text that would then appear on screen. Screens that show the message need a fallback of their own for that case. The other edge is a call that never answers: the interface extends IOnInternetErrorModule, so some network errors are probably reported there. If WtUserImpl then skips the listener, the combined operation stays silent as well, just as a direct call does. That is worth checking before screens move over.

The comments need to follow, because a helper that nobody finds solves nothing. The interface gets a short description pointing to ProfileUpdate, completeInfo gets a statement that its success does not promise a fresh WTUserManager, and the comments on getCompleteInfo and updataIndentifyInfo mention the combined path. No existing signature or listener changes, so the present callers compile and behave as they do now.

A test can use a hand-written fake of IWtUserModule that records calls and answers as told. For each of the two submits it should pin down three sequences: submit and reload succeed, giving one Success(); submit succeeds and reload fails, giving one SavedNotReloaded() and no Failed; submit fails, giving one Failed and no call to getCompleteInfo. It should also check that the message is null after completeInfo and unchanged after updataIndentifyInfo, and that the module receives the very map the caller passed.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Account calls: saved users, login, registration and profile. To submit profile data and
+ * have WTUserManager follow, use ProfileUpdate.
+ */
 public interface IWtUserModule extends IOnInternetErrorModule{
     void writeToShare(WtUser wtUser);
 
@@ -34,6 +38,10 @@
 
     void setDisPlay(DisplayMetrics displayMetrics);
 
+    /**
+     * Submits profile fields. Success does not promise that WTUserManager holds the new values;
+     * ProfileUpdate also reloads them.
+     */
     void completeInfo(HashMap<String, String> args, OnOperateListener listener);
 
     void deleteAllUser();
@@ -44,6 +52,7 @@
 
     /**
      * Reloads the current user's profile (Reg_do.ashx type=41) into WTUserManager.
+     * ProfileUpdate calls it after each successful submit.
      */
     void getCompleteInfo(OnOperateListener listener);
 
@@ -54,7 +63,8 @@
     void getIndentifyInfo(OnPostListener listener);
 
     /**
-     * Sends the face/ID verification result (params carry type=AuthResult).
+     * Sends the face/ID verification result (params carry type=AuthResult). Success does not
+     * promise a reloaded profile; ProfileUpdate also reloads it.
      */
     void updataIndentifyInfo(HashMap<String, String> params, OnPostListener listener);
 
@@ -82,6 +92,16 @@
         void Failed();
     }
 
+    /**
+     * Outcome of a ProfileUpdate. SavedNotReloaded means the data was accepted but WTUserManager
+     * may still hold the old profile; msg is null when the module gives no reason.
+     */
+    interface OnProfileUpdateListener{
+        void Success();
+        void SavedNotReloaded();
+        void Failed(String msg);
+    }
+
     interface OnPostListener{
         void Success(String result);
         void Failed(String msg);
@@ -95,4 +115,55 @@
         void Success(LoginCheckBean bean);
         void Failed(String msg);
     }
+
+    /**
+     * Submits profile data and, once it is accepted, reloads the profile into WTUserManager.
+     * The maps are passed to the module as they are.
+     */
+    class ProfileUpdate {
+        private final IWtUserModule module;
+
+        public ProfileUpdate(IWtUserModule module) {
+            this.module = module;
+        }
+
+        public void completeInfo(HashMap<String, String> args, final OnProfileUpdateListener listener) {
+            module.completeInfo(args, new OnOperateListener() {
+                @Override
+                public void Success() {
+                    reload(listener);
+                }
+                @Override
+                public void Failed() {
+                    listener.Failed(null);
+                }
+            });
+        }
+
+        public void updataIndentifyInfo(HashMap<String, String> params, final OnProfileUpdateListener listener) {
+            module.updataIndentifyInfo(params, new OnPostListener() {
+                @Override
+                public void Success(String result) {
+                    reload(listener);
+                }
+                @Override
+                public void Failed(String msg) {
+                    listener.Failed(msg);
+                }
+            });
+        }
+
+        private void reload(final OnProfileUpdateListener listener) {
+            module.getCompleteInfo(new OnOperateListener() {
+                @Override
+                public void Success() {
+                    listener.Success();
+                }
+                @Override
+                public void Failed() {
+                    listener.SavedNotReloaded();
+                }
+            });
+        }
+    }
 }
